Screen reader users meet the discount countdown as a string of separate digits, so the remaining time is hard to follow. The countdown should be exposed to accessibility services as one complete hours, minutes and seconds value, with no change to how it looks.

AnimatedCountdown lays the time out in a Row with two animated digit slots per unit. The Row takes only the caller's modifier and says nothing about what its children mean together. That suits the animation, because each digit can move alone, but an accessibility service probably finds every digit as its own piece of text. With 3725 seconds a listener steps through 0, 1, 0, 2, 0 and 5 and has to assemble the time, while the seconds keep changing.

The Row is the right place to fix this, since it is the only element that stands for the whole time. Merging the children's semantics would still join loose digits, and while a digit animates, the old and the new value could both end up in the result. I prefer to clear the children's semantics and set a single content description computed straight from countdownSeconds. It then never depends on the animation state.

For 3725 the description becomes 01:02:05, for 59 it is 00:00:59, and for 0 it is 00:00:00. At 360000 seconds it reads 100:00:00: padStart sets a minimum width only, so the hours are given in full even though the display has two slots for them. I pad each part with padStart instead of a format string, so the digits do not vary with the device locale. A worded phrase such as "1 hour 2 minutes" would need translated string resources, which goes beyond this component. The new semantics come after the caller's modifier, so a test tag passed in there should still work.

One consequence matters for tests: a UI test that looks up a single countdown digit by its text in the semantics tree will no longer find it and should match the content description instead. A test should pin the descriptions for 3725 and 0, and check that the value follows when countdownSeconds changes. I do not make the countdown a live region, because an announcement every second would drown out the rest of the overlay. How a screen reader behaves while focus rests on the ticking value still has to be checked on a device.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -78,7 +80,8 @@
 
 /**
  * Renders a second count as HH:MM:SS using two animated digit slots per unit, so only the digits
- * that change animate.
+ * that change animate. Accessibility services get the whole time as one content description
+ * instead of the separate digits.
  */
 @Composable
 fun AnimatedCountdown(modifier: Modifier = Modifier, countdownSeconds: Int = 0) {
@@ -86,7 +89,18 @@
     // seconds on the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         val windowSizeClass = LocalWindowSizeClass.current
-        Row(modifier = modifier) {
+        // Built from the second count and not from the digit slots, so it is never caught halfway
+        // through an animation; 3725 seconds gives "01:02:05".
+        val timeDescription = listOf(
+            countdownSeconds / 3600,
+            countdownSeconds / 60 % 60,
+            countdownSeconds % 60
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        Row(
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = timeDescription
+            }
+        ) {
             // Whole hours; for example, 3725 seconds gives 1 hour, which is shown as the digits 0
             // and 1.
             val hours = countdownSeconds / 3600
